The messages tab dies on data it should be able to live with. A conversation whose messages were all deleted has no last message, and drawing its row fails. A failure to read the chat manager or the invitation store fails the whole refresh. That refresh also runs from a broadcast while the screen is in the background. A conversation without an id opens a chat screen that has nothing to load.

The tab should keep working in these cases:
- show an empty preview for a conversation with no messages,
- show an empty list or a hidden badge when data can't be read, and record why,
- refuse to open a conversation that has no id, with a short notice.

The tab refreshes in `freshTabMsgList` in three steps:
- It clears the adapter and adds everything `EMChatManager.getInstance().getAllConversations()` returns.
- It reads `BaseApp.inviteMessgeDao.getMessagesList().size()` for the new-friends badge.
- It passes `EMChatManager.getInstance().getUnreadMsgsCount()` to `freshMsgCount`.

None of these calls is guarded. The method runs on every `onResume` and from `mMsgReceiver`. The receiver stays registered until `onDestroy`, so it also fires while the tab is in the background. An exception in any of the three steps therefore ends the process, not just the refresh, even when the user is not looking at the tab.

The row builder in `getView` has a sharper version of the same issue. It calls `conversation.getLastMessage().getText()` directly.

A conversation can exist with no messages, for example after its history is cleared. In that case `getLastMessage()` returns null and the call throws as soon as the row is drawn. Because that happens inside the adapter, one such conversation takes the whole list down, not just its own row.

The fix there is local. I take the content `TextView` once and call `setText("")` when the last message is null; otherwise I set the message text as before.

The row comment already says every field is set again on each call because rows are recycled. The empty-string branch keeps that promise: a recycled row never carries a stale preview from another conversation.

I considered filtering message-less conversations out in `freshTabMsgList` instead. That would make conversations silently vanish from the list, which is a visible behaviour change and not an error-handling one. An empty preview keeps the conversation reachable and only stops the crash.

In `onItemClick`, the intent is built from `conversation.getUserName()` with no check. The chat screen reads that id from `BUNDLE_ECHAT_USERID` or `BUNDLE_ECHAT_GROUPID`. With a null or empty id there is nothing for it to load, and the user lands on a blank chat.

I refuse the tap instead:
- I check `TextUtils.isEmpty(conversation.getUserName())`, plus a null conversation for safety.
- When the check fails, I log a warning with the position, show a short Toast and return before any intent is made.

The Toast text is Chinese, matching the tab's own labelling. A string resource would be nicer, but I would be inventing resource ids I cannot rely on.

`nameOf` is shared. The dialogue screen passes `message.getFrom()` to it for every message row, and also passes the chat id when it falls back for the title. The current body calls `BaseApp.getContactList().get(username)` even when `username` is null. If the contact list is a `Hashtable`, which is probably the case in this SDK's demo domain, `get(null)` throws.

I return `""` for a null id before touching the contact list.

Callers only feed the result into `setText`. For them, an empty string shows what a null would have shown, so nothing they rely on changes. I also extend the method's doc comment to mention the empty name.

For `freshTabMsgList` I wrap the two chat-manager reads in one try block that catches `RuntimeException`:
- `unread` starts at 0 and is only set after `addAll` succeeds.
- If the chat manager probably isn't ready, for instance before login finishes, the adapter stays cleared.
- The unread total passed to `freshMsgCount` is then 0, and a warning with the exception is logged.

I chose one block over two because a failed conversation list with a non-zero unread total would be inconsistent on screen. I also don't want to fetch the unread count separately when the manager has just failed.

Reading the unread count now happens before the invitation count instead of after. Both are plain reads, so the order has no effect on what is shown.

I move the invitation lookup into a small private helper, because it needs its own two failure paths. If `BaseApp.inviteMessgeDao` is null, the store isn't set up yet; I log that and return 0. Otherwise I call `getMessagesList().size()` inside a try that catches `RuntimeException`. That covers a database error from the DAO as well as the method probably returning null. Either way the helper logs and returns 0.

With 0, the existing `invitations > 0 ? View.VISIBLE : View.GONE` hides the badge. That is the honest display when we do not know the count.

Catching `RuntimeException` rather than `Exception` is deliberate. Checked exceptions can't come out of these calls, since the current code compiles without handling any. A broader catch would only hide mistakes.

I add a `TAG` constant for the warnings. I import `android.util.Log`, `android.text.TextUtils` and `android.widget.Toast`; all three are platform classes.

Some concrete cases, old versus new:
- An empty conversation, with unread count 0 and `getLastMessage()` null. Today `getView` throws a NullPointerException while the list is laid out. Afterwards the row shows the contact's name, an empty preview and no badge.
- A store that throws while the tab is backgrounded, when a message broadcast arrives. Today the exception escapes `onReceive` and the app stops. Afterwards the warning is logged, the new-friends count is set to "0" and hidden, and the conversation list and unread total still refresh normally.
- A tap on a conversation whose user name is "". Today it starts the chat screen with an empty `BUNDLE_ECHAT_USERID`. Afterwards nothing starts and the notice appears.

The receiver registration and unregistration stay as they are. Once the refresh can no longer throw for these reasons, the background refresh the comment describes is harmless again.

A test should pin these behaviours:
- An adapter row for a conversation with no messages renders an empty content text rather than throwing.
- `nameOf(null)` returns `""`, and `nameOf` of an unknown id still returns that id.
- With `inviteMessgeDao` null, `freshTabMsgList` completes and leaves the new-friends badge gone.
- With three pending invitations, the badge shows "3" and is visible, so the happy path is unchanged.
- A click on a conversation with an empty user name starts no activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -32,6 +35,7 @@
  * last message and unread count. A conversation opens the chat.
  */
 public class TabMsgActivity extends BaseActivity {
+	private static final String TAG = "TabMsgActivity";
 	private ArrayAdapter<EMConversation> mAdapter;
 
 	@Override
@@ -53,8 +57,14 @@
 				}
 				EMConversation conversation = getItem(position);
 				((TextView) convertView.findViewById(R.id.layout_tab_msg_list_item_txt_name)).setText(nameOf(conversation.getUserName()));
-				((TextView) convertView.findViewById(R.id.layout_tab_msg_list_item_txt_content))
-						.setText(conversation.getLastMessage().getText());
+				// A conversation whose messages were all deleted has no last message; its row then
+				// shows an empty preview instead of failing the whole list.
+				TextView content = (TextView) convertView.findViewById(R.id.layout_tab_msg_list_item_txt_content);
+				if (conversation.getLastMessage() == null) {
+					content.setText("");
+				} else {
+					content.setText(conversation.getLastMessage().getText());
+				}
 				TextView count = (TextView) convertView.findViewById(R.id.layout_tab_msg_list_item_txt_count);
 				count.setText(String.valueOf(conversation.getUnreadMsgCount()));
 				// A recycled row would otherwise keep an old badge; for example, 3 unread shows
@@ -69,6 +79,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMConversation conversation = mAdapter.getItem(position);
+				// Without an id the chat screen has nothing to load, so the tap is refused with a
+				// short notice instead of opening an empty chat.
+				if (conversation == null || TextUtils.isEmpty(conversation.getUserName())) {
+					Log.w(TAG, "conversation at position " + position + " has no chat id, not opened");
+					Toast.makeText(TabMsgActivity.this, "无法打开该会话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(TabMsgActivity.this, TabMsgDialogueInterfaceActivity.class);
 				// For a group conversation getUserName holds the group id, which the chat screen
 				// reads under BUNDLE_ECHAT_GROUPID when the type is 2.
@@ -106,8 +123,15 @@
 		super.onDestroy();
 	}
 
-	/** A contact's nickname when it is known, otherwise the user's or the group's id. */
+	/**
+	 * A contact's nickname when it is known, otherwise the user's or the group's id, or an empty
+	 * name when there is no id at all.
+	 */
 	static String nameOf(String username) {
+		// A message or conversation without an id has nothing to look up in the contact list.
+		if (username == null) {
+			return "";
+		}
 		// The contact list can be null before contacts are loaded; then, or when no nick is set,
 		// the raw id is shown.
 		User user = BaseApp.getContactList() == null ? null : BaseApp.getContactList().get(username);
@@ -117,15 +141,40 @@
 	@Override
 	protected void freshTabMsgList() {
 		// Clear then addAll rebuilds the whole list, so conversations that are gone from the chat
-		// manager disappear too.
+		// manager disappear too. If the chat manager cannot be read, the list stays empty and the
+		// unread total is 0, rather than a resume or a broadcast failing the whole screen.
 		mAdapter.clear();
-		mAdapter.addAll(EMChatManager.getInstance().getAllConversations());
-		int invitations = BaseApp.inviteMessgeDao.getMessagesList().size();
+		int unread = 0;
+		try {
+			mAdapter.addAll(EMChatManager.getInstance().getAllConversations());
+			unread = EMChatManager.getInstance().getUnreadMsgsCount();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot read the conversations, showing an empty list", e);
+		}
+		int invitations = countInvitations();
 		TextView newFriends = (TextView) findViewById(R.id.layout_tab_msg_new_friends_txt_count);
 		newFriends.setText(String.valueOf(invitations));
 		newFriends.setVisibility(invitations > 0 ? View.VISIBLE : View.GONE);
 		// The total unread count across all conversations goes to the base class's freshMsgCount.
-		freshMsgCount(EMChatManager.getInstance().getUnreadMsgsCount());
+		freshMsgCount(unread);
+	}
+
+	/**
+	 * The number of invitations waiting in BaseApp.inviteMessgeDao, or 0 when the store is not set
+	 * up yet or cannot be read, so the new-friends badge is hidden instead of the screen failing.
+	 */
+	private int countInvitations() {
+		if (BaseApp.inviteMessgeDao == null) {
+			Log.w(TAG, "invitation store is not ready, no invitations shown");
+			return 0;
+		}
+		try {
+			return BaseApp.inviteMessgeDao.getMessagesList().size();
+		} catch (RuntimeException e) {
+			// A database error in the store, or no list returned at all, ends up here.
+			Log.w(TAG, "cannot read the pending invitations", e);
+			return 0;
+		}
 	}
 
 	/**
